When the reader is recreated, for example after a rotation or after the system reclaims it in the background, it starts the whole load chain again. The reader lands back on the cover with the first chapter after it, and loses the chapter and page they were reading. The reader should come back to the same chapter and, as near as the new page size allows, the same page within it. When that chapter is no longer in the book's list, it should open as it does today. A fresh open must not change.

Today onCreate never looks at savedInstanceState. It reads EXTRA_BOOK_ID from the intent and starts the chain with requestBookCover. onBookCover replaces everything with the cover and asks for the chapter list. onChapterList then always calls readChapter on chapters.get(0) with ACTION_APPEND. Recreating the activity rebuilds the same sequence from scratch. Someone reading deep into a book who turns the phone ends up looking at the cover. Nothing records where they were before the old instance goes away.

The reading place can be described by two numbers: the chapter id of the shown page, and how many pages of that same chapter come before it. The adapter position alone is useless after recreation. The list then holds only the cover and whatever is loaded next, and earlier chapters that were prepended or appended are gone. The chapter id and the page within the chapter, on the other hand, map directly onto what the load chain already supports. readChapter takes a chapter, an action and a position. With ACTION_REPLACE, putPages sets the chapter's pages as the whole list and moves the pager to that position. So a restore is one ACTION_REPLACE request for the saved chapter at the saved page, issued where the first chapter is asked for today.

I save the place in a new onSaveInstanceState under two private bundle keys. It takes readView.viewPager.getCurrentItem() and checks that it lies inside readView.adapter.getItemCount(). It finds the chapter with chapterOf. It counts backwards over the adapter items while they belong to the same chapter id, and that count is the page within the chapter. The ad page holds an empty Page of the same chapter, so it counts as that chapter's last page, as onPageSelected already treats it. A buy page is the chapter's only page and gives 0. Nothing is saved if the chapter id is null, because a Bundle int can't hold it.

One case needs care. If the activity is recreated again before the chapter list answers, the cover is the shown page, and chapterOf returns null. Saving nothing there would throw away a restore that is still waiting. So when the cover is shown and a restore is still pending, the pending chapter id and page are written back unchanged. The place then survives repeated rotations during loading.

onCreate reads the two values only when the bundle exists and holds the chapter key. The default for the page is 0. They go into two fields: a nullable Integer for the chapter id, so that "no restore" stays distinct from any real id, and an int for the page. The intent extra is still read first and used as before, so a normal launch with EXTRA_BOOK_ID behaves exactly as now. Callers elsewhere that put or read EXTRA_BOOK_ID see no difference.

In onChapterList, after the catalogue is filled, I look up the pending chapter id in the new chapters list by Objects.equals on getChapter_id, the same comparison readAgain uses. The field is then cleared, so a later list answer can't repeat the jump. On a match, the matching Chapter object from the list goes to readChapter with ACTION_REPLACE and the saved page. Using the listed object matters: onChapterDetail takes action and position from the answer, and the catalogue logic compares against the list. With no match, the book may have lost that chapter since, and the old path runs: chapters.get(0) appended after the cover. The existing comment about get(0) still holds for that path.

The page number is a problem after a rotation, because split sizes pages to readView's width and height. A chapter that took eight pages in portrait may take five in landscape. putPages currently passes position straight to ReadView.updateCurrentItem and onPageSelected. onPageSelected calls readView.adapter.getItem(position), and for an index beyond the list that would probably throw. So in the replace path I clamp the position into the range from 0 to the last index of the new pages. buildPages always returns at least one item, and the cover list is a singleton, so the upper bound is never negative. Every existing replace caller passes 0, so the clamp changes nothing for them. I clamp in putPages rather than in onChapterList because the page count is known only once the chapter's detail has been split.

I considered restoring only the chapter and always starting at its first page. That avoids the clamp, but it throws away most of the point for long chapters. I also considered persisting the place beyond the activity's life, in preferences. That is a different feature, resuming a book across launches, and it would add a stored format. The saved-instance bundle belongs to the activity and needs no new storage.

Take a book with chapter ids [11, 12, 13] and a reader without VIP on the fourth page of chapter 12. The list holds the cover, chapter 11's pages and ad page, then chapter 12's pages, so the count back gives page index 3. Under the present lines, rotating shows the cover at position 0, with chapter 11 appended after it once its detail arrives. Under the new lines, the bundle holds chapter 12 and page 3. onChapterList finds 12 and calls readChapter with ACTION_REPLACE and 3. onChapterDetail builds chapter 12's pages, and putPages shows index 3, clamped only if the chapter is shorter now. It then calls onPageSelected(3), which marks catalogue index 1. Page 3 is neither the first nor, for a long enough chapter, the last, so no neighbour is asked for until the reader turns to an edge.

A second example: the same reader on page 7 of chapter 12 in portrait rotates to landscape, where chapter 12 becomes five text pages plus the ad page, six items. The saved 7 is clamped to 5, so the reader lands on the chapter's last item, here the ad page. onPageSelected sees the last position and index 1 with 3 chapters, and appends chapter 13, exactly as a normal page turn onto that page would. If instead the restored page is index 0 of chapter 12, onPageSelected prepends chapter 11, and the cover is no longer in the list. That is the same thing a catalogue tap does today.

The header comment and the putPages comment both describe the chain and the replace path, so they need updating to mention the restore and the clamp. Tests should pin down several things. A recreated activity with a saved chapter lands on that chapter's page, with the catalogue mark on its index. A saved id absent from the list falls back to the cover plus the first chapter. An out-of-range saved page lands on the last page rather than crashing. A recreation while only the cover is shown keeps the pending place, and a fresh launch without a bundle still shows the cover.

@@ -1,6 +1,7 @@
 /*
  * The load runs as a chain of presenter answers. onCreate asks for the cover, onBookCover shows it
- * and asks for the chapter list, onChapterList fills the catalogue and asks for the first chapter,
+ * and asks for the chapter list, onChapterList fills the catalogue and asks for the first chapter
+ * (or, after the activity is recreated, replaces the cover with the chapter and page that were shown),
  * and each onChapterDetail builds pages and places them by the chapter's action. onPageSelected
  * keeps the chain going by asking for the neighbouring chapter whenever the first or last page is
  * shown. pendingChapterIds stops duplicate requests while an answer is out and is emptied on any
@@ -84,6 +85,12 @@
      * The page backgrounds to choose from, the default first.
      */
     private static final List<Integer> BACKGROUNDS = Arrays.asList(R.color.reader_background, R.color.reader_bg_green, R.color.reader_bg_blue, R.color.reader_bg_night);
+    /**
+     * Saved-state keys for the reading place: the shown chapter's id and the shown page's index
+     * within that chapter.
+     */
+    private static final String STATE_CHAPTER_ID = "reader_chapter_id";
+    private static final String STATE_PAGE = "reader_page";
 
     private final ChapterPresenter chapterPresenter = new ChapterPresenter();
     private final FloatPresenter floatPresenter = new FloatPresenter();
@@ -100,12 +107,23 @@
     private BottomSheetLayout settingsView;
     private ReadBackgroundAdapter backgroundAdapter;
     private AlertDialog errorDialog;
+    /**
+     * The chapter to open in place of the first one once the chapter list is in, or null for a
+     * fresh open; restorePage is the page within it.
+     */
+    private Integer restoreChapterId;
+    private int restorePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_activity);
         bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
+        // A recreated reader goes back to the chapter and page it showed; onChapterList uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+            restoreChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         readView = findViewById(R.id.reader_read_view);
         menu = findViewById(R.id.reader_menu);
         chapterView = findViewById(R.id.reader_chapter_sheet);
@@ -335,11 +353,46 @@
             // updateCurrentItem moves the pager only when it is on another page, so a page-change
             // callback may not fire. Calling onPageSelected directly makes sure the catalogue mark
             // and edge loading run. Example: the cover replacing at 0 reaches chapterOf, gets null
-            // and stops there.
+            // and stops there. A restored page may lie past a chapter that now splits into fewer
+            // pages, so the position is kept inside the new pages.
+            int shown = Math.max(0, Math.min(position, pages.size() - 1));
             readView.adapter.setItems(pages);
-            ReadView.updateCurrentItem(readView, position);
-            onPageSelected(position);
-        }
+            ReadView.updateCurrentItem(readView, shown);
+            onPageSelected(shown);
+        }
+    }
+
+    /**
+     * Saves the shown chapter and the page's index within it, counted over the pages of the same
+     * chapter before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = readView.viewPager.getCurrentItem();
+        Chapter chapter = position >= 0 && position < readView.adapter.getItemCount() ? chapterOf(readView.adapter.getItem(position)) : null;
+        if (chapter == null) {
+            // Only the cover is shown, so a place still waiting for the chapter list is kept.
+            if (restoreChapterId != null) {
+                outState.putInt(STATE_CHAPTER_ID, restoreChapterId);
+                outState.putInt(STATE_PAGE, restorePage);
+            }
+            return;
+        }
+        Integer chapterId = chapter.getChapter_id();
+        if (chapterId == null) {
+            return;
+        }
+        int page = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            Chapter before = chapterOf(readView.adapter.getItem(i));
+            if (before == null || !Objects.equals(before.getChapter_id(), chapterId)) {
+                break;
+            }
+            page++;
+        }
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void showLoadError(String message) {
@@ -379,6 +432,21 @@
         }
         chapters = result.getData();
         chapterView.adapter.setData(chapters);
+        // A restored chapter that is still listed replaces the cover at its saved page.
+        Chapter restored = null;
+        if (restoreChapterId != null) {
+            for (Chapter listed : chapters) {
+                if (Objects.equals(listed.getChapter_id(), restoreChapterId)) {
+                    restored = listed;
+                    break;
+                }
+            }
+            restoreChapterId = null;
+        }
+        if (restored != null) {
+            readChapter(restored, ACTION_REPLACE, restorePage);
+            return;
+        }
         // get(0) needs at least one chapter. The first chapter is appended after the cover.
         readChapter(chapters.get(0), ACTION_APPEND, 0);
     }
